Redirect messages always come out in the server's default language rather than the user's. Each lookup passes no locale, so a user whose request resolves to another language still gets the flash message in the JVM's default one. There is also a half-written state: when a message key is missing, the message type is already stored in the flash attributes before the lookup fails, leaving a type with no text. Messages should follow the locale of the current request, and a failed lookup should leave the flash attributes untouched.

Both `addMessage` overloads call `messageSource.getMessage(messageKey, args, null)`, passing `null` for the locale. Spring's message sources then probably fall back to the JVM default locale, so the chosen text depends on the server and not on the user. This component exists so that controllers can show a localized confirmation or error after a redirect, and the `messageSource` field is documented as being there for localization. So a lookup that ignores the request locale defeats the component's purpose.

Spring already tracks the locale of the current request for us. The dispatcher probably fills `LocaleContextHolder` from the configured locale resolver on every request, and `LocaleContextHolder.getLocale()` returns that locale, or the JVM default when no context is bound. I will use it. It comes from spring-context, which the file already depends on through `MessageSource`, so no new library is involved.

The other route the code suggests is to add a `Locale` or `HttpServletRequest` parameter to every method. I reject that because every controller would have to change: `UsersController`, `RolesController`, `ReportsController` and the rest all call the three-argument `addMessage(redirectAttributes, key, type)` today. With the holder, the public signatures stay exactly as they are.

The second weakness is documented right in the code. The first `addMessage` stores `TYPE_KEY` before the lookup, and its comment says a missing key then leaves a type without text. The no-args overload does the same thing without saying so. The fix is to resolve the text first and write both flash attributes only after the lookup succeeds. To avoid keeping three copies of the same two `addFlashAttribute` lines, I will introduce two helpers:
- a protected `resolveMessage(messageKey, args)` that does the locale-aware lookup. It is protected so a subclass can override resolution, in the same spirit as the protected `messageSource`.
- a private `putMessage(redirectAttributes, messageText, messageType)` that writes both attributes.

The no-args `addMessage` becomes a delegation to the args version with `null` args, which matches what it passes today. `addMessageText` also goes through `putMessage`, and the comment about each call replacing both attributes moves there, since it now describes all three paths. The outdated comment about the type being stored before the lookup has to be replaced, because after this change it is false.

Behaviour callers will notice:
- The text now follows the request locale. Take `"success.createUser.generic"` with the request locale English and the server default Russian. Today the flash `text` is the Russian string. Afterwards it is the English string, or whatever the bundle fallback yields when no English bundle exists.
- A missing key no longer leaves partial state. For `"report.not.found"` with type `"error"` and no such key, today `type` becomes `"error"` and then `NoSuchMessageException` is thrown. Afterwards the same exception is thrown, but neither attribute has been touched.
The exception type, the attribute names `TYPE_KEY` and `TEXT_KEY`, and the stored `type` values stay the same, so pages reading `type` and `text` need no change.

There is one edge case: code running outside a request, such as a scheduled job calling this bean. There `LocaleContextHolder.getLocale()` returns the default locale, so such calls behave as they do today, with a concrete locale instead of `null`. `addMessageText` does no lookup, so it is unaffected apart from the shared writer.

A test should bind a locale with `LocaleContextHolder.setLocale`, use a stub `MessageSource`, and check that this locale reaches `getMessage`. A second test should make the stub throw `NoSuchMessageException` and assert that `RedirectAttributes` has no flash attributes afterwards. A third should confirm that the three-argument overload still resolves with `null` args and stores `messageType` unchanged.

@@ -1,8 +1,11 @@
 package com.valritix.opc.ui.util;
+
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
@@ -36,10 +39,10 @@
      * @param messageType тип сообщения
      */
     public void addMessage(RedirectAttributes redirectAttributes, String messageKey, Object[] args, String messageType) {
-        // The type is added before the text lookup, so a missing key (NoSuchMessageException)
-        // leaves a type without text in the flash attributes.
-        redirectAttributes.addFlashAttribute(TYPE_KEY, messageType);
-        redirectAttributes.addFlashAttribute(TEXT_KEY, messageSource.getMessage(messageKey, args, null));
+        // The text is resolved before anything is stored, so a missing key (NoSuchMessageException)
+        // leaves the flash attributes untouched.
+        String messageText = resolveMessage(messageKey, args);
+        putMessage(redirectAttributes, messageText, messageType);
     }
 
     /**
@@ -49,8 +52,7 @@
      * @param messageType тип сообщения
      */
     public void addMessage(RedirectAttributes redirectAttributes, String messageKey, String messageType) {
-        redirectAttributes.addFlashAttribute(TYPE_KEY, messageType);
-        redirectAttributes.addFlashAttribute(TEXT_KEY, messageSource.getMessage(messageKey, null, null));
+        addMessage(redirectAttributes, messageKey, null, messageType);
     }
 
     /**
@@ -60,8 +62,30 @@
      * @param messageType тип сообщения
      */
     public void addMessageText(RedirectAttributes redirectAttributes, String messageText, String messageType){
-        // Text is stored as given, without a lookup; each call replaces both attributes set by
-        // earlier calls.
+        // Text is stored as given, without a lookup.
+        putMessage(redirectAttributes, messageText, messageType);
+    }
+
+    /**
+     * Возвращает текст сообщения, локализованный для локали текущего запроса
+     * (или локали по умолчанию, если запрос не привязан к потоку)
+     * @param messageKey ключ сообщения
+     * @param args аргументы для сообщения
+     * @return локализованный текст сообщения
+     */
+    protected String resolveMessage(String messageKey, Object[] args) {
+        Locale locale = LocaleContextHolder.getLocale();
+        return messageSource.getMessage(messageKey, args, locale);
+    }
+
+    /**
+     * Сохраняет тип и текст сообщения во flash-атрибутах
+     * @param redirectAttributes атрибуты перенаправления
+     * @param messageText текст сообщения
+     * @param messageType тип сообщения
+     */
+    private void putMessage(RedirectAttributes redirectAttributes, String messageText, String messageType) {
+        // Each call replaces both attributes set by earlier calls.
         redirectAttributes.addFlashAttribute(TYPE_KEY, messageType);
         redirectAttributes.addFlashAttribute(TEXT_KEY, messageText);
     }
